The weather settings and saved city are read back through the provider by taking only the first row the query returns. Every writer inserts a partial row holding just the columns it sets. If the provider keeps those inserts as separate rows, the first row wins forever. A later retry count or temperature scale is never seen, and a saved city is reported as missing whenever settings were written first. Reads should return the most recently stored value of each column. A city's fields should all come from the same saved city. Nothing should change when everything sits in one row.

Each getter here runs the same unfiltered query on `MyProvider.CONTENT_URI` and reads one column from whatever row comes first. `getTemperatureScale` and `getLastUpdateTime` call `c.moveToFirst()` without checking it. `getLoadStatus` and `getRetryCount` check it. `loadWeatherCity` does the same first-row read for five city columns. On the write side, `setRetryCount` inserts a `ContentValues` with only column 8, and `saveWeatherCity` inserts only columns 3 to 7. The file's own header says the provider decides how those partial rows combine.

That is the weak spot. The read side quietly assumes the provider merges every insert into one row. If it does not, and each insert becomes its own row (which is what a plain insert into a table would probably do), the first row is simply the oldest write.

Take two inserts in order: `setRetryCount(context, 3)` and then `setRetryCount(context, 0)`. Under the present lines, `getRetryCount` reads "3" from the first row and returns 3, so the retry flag in the root view stays on.

Now take a settings row holding scale "2" and no city, followed by a `saveWeatherCity` row holding "US004". `loadWeatherCity` reads a null id from the first row, and the blank-id check turns the result into null. The city the user just picked looks unsaved.

I want each getter to take the newest non-null value of its column. I will add one private helper that finds the column index, moves to the last row, and walks backwards with `moveToPrevious` until `isNull` is false. It returns that string, or null when the column is absent (index below 0), the cursor is empty, or no row holds a value. The four scalar getters then parse only a non-null result and otherwise keep their defaults: 0 for scale, 1 for load status, 1 for last update time, 1 for retry count. The surrounding try/catch and `finally c.close()` stay, so an unparseable string still falls back to the default as before.

The last row may not truly be the newest write. The query passes no sort order, so this relies on the provider returning rows in insertion order. That is probably true, but it still has to be checked against the provider. I cannot name an id column to sort on from here, so I keep the null sort order rather than invent one.

The city cannot use the per-column helper. Reading each city column independently could pair the id of one saved city with the timezone of an older one. `saveWeatherCity` always writes all five city columns in one insert. So I will walk backwards for the newest row whose id is non-null and non-blank, using the same trim test as the final check. I read the name, country, state and timezone from that same row and stop there. Rows holding only settings have a null id and are skipped. The existing comment still holds: if a later column read throws after the id is set, the city is returned with the fields set so far. The final null-or-blank check is kept unchanged.

For a provider that keeps everything in one merged row, results stay the same. With one row, scanning backwards from the last row is scanning that single row. A null value used to reach `Integer.parseInt(null)` or `Long.parseLong(null)` and throw a `NumberFormatException` that was caught, leaving the default. Now the helper returns null and the default stands without the exception. An empty cursor used to throw on `getString` after the unchecked `moveToFirst` in two getters. Now it returns null and leaves the same default. So every caller that gets a value today still gets it, and the callers that read the retry count, scale and last update time keep their defaults in the same cases.

Some comments have to be mended. The header says each getter reads the first row and that the provider decides how partial rows combine; both need rewording. The `getLoadStatus` comment credits the `moveToFirst` check for the default with no rows, which is no longer how it works. The `getRetryCount` comment should say that the default stands when no row holds a count. The `getTemperatureScale` comment, which mentions a value that "cannot be read", stays true as written. The writers and `cityValues` keep the same columns and string formats, so nothing stored changes.

A test should use a provider that keeps each insert as a row. It should check that `setRetryCount` with 3 and then 0 reads back 0. It should check that a city saved after a settings row is returned with its id "US004" and its own timezone. It should also check that a settings row inserted after the city does not hide the city. Finally, it should confirm that an empty provider still gives 0, 1, 1, null and 1 from the five getters.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes weather settings and the saved city through MyProvider's content URI, with one
- * query per getter. Each getter reads the first row by its column in MyProvider.COLUMNS and parses
- * the string. A null cursor or any read or parse error leaves the getter's default. Writers insert
- * ContentValues holding only the columns they set, so the provider decides how those partial rows
- * combine.
+ * query per getter. Each getter reads its column in MyProvider.COLUMNS from the newest row that holds
+ * a value and parses the string. A null cursor, no such row, or any read or parse error leaves the
+ * getter's default. Writers insert ContentValues holding only the columns they set, so the getters
+ * do not assume the provider merges those partial rows into one.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -25,9 +25,9 @@
 		Cursor c = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
 		if (c != null) {
 			try {
-				c.moveToFirst();
-				String scaleString = c.getString(c.getColumnIndex(MyProvider.COLUMNS[0]));
-				scale = Integer.parseInt(scaleString);
+				String scaleString = latestValue(c, MyProvider.COLUMNS[0]);
+				if (scaleString != null)
+					scale = Integer.parseInt(scaleString);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -38,15 +38,14 @@
 	}
 
 	public static int getLoadStatus(Context context) {
-		// The default 1 also stands when there is no row, because moveToFirst is checked here.
+		// The default 1 also stands when no row holds a load status.
 		int loadStatus = 1;
 		Cursor c = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
 		if (c != null) {
 			try {
-				if (c.moveToFirst()) {
-					String loadStatusString = c.getString(c.getColumnIndex(MyProvider.COLUMNS[1]));
+				String loadStatusString = latestValue(c, MyProvider.COLUMNS[1]);
+				if (loadStatusString != null)
 					loadStatus = Integer.parseInt(loadStatusString);
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -63,9 +62,9 @@
 		Cursor c = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
 		if (c != null) {
 			try {
-				c.moveToFirst();
-				String lastUpdateTimeString = c.getString(c.getColumnIndex(MyProvider.COLUMNS[2]));
-				lastUpdateTime = Long.parseLong(lastUpdateTimeString);
+				String lastUpdateTimeString = latestValue(c, MyProvider.COLUMNS[2]);
+				if (lastUpdateTimeString != null)
+					lastUpdateTime = Long.parseLong(lastUpdateTimeString);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -82,17 +81,26 @@
 		CityInfo city = new CityInfo();
 		if (c != null) {
 			try {
-				c.moveToFirst();
-				String cityId = c.getString(c.getColumnIndex(MyProvider.COLUMNS[3]));
-				city.setCityId(cityId);
-				String cityName = c.getString(c.getColumnIndex(MyProvider.COLUMNS[4]));
-				city.setCityName(cityName);
-				String cityCountry = c.getString(c.getColumnIndex(MyProvider.COLUMNS[5]));
-				city.setCountry(cityCountry);
-				String cityState = c.getString(c.getColumnIndex(MyProvider.COLUMNS[6]));
-				city.setState(cityState);
-				String cityTimeZone = c.getString(c.getColumnIndex(MyProvider.COLUMNS[7]));
-				city.setTimeZone(cityTimeZone);
+				// The city comes from the newest row with a stored id, and all of its fields from that
+				// same row, since saveWeatherCity writes the five city columns together.
+				int idIndex = c.getColumnIndex(MyProvider.COLUMNS[3]);
+				if (idIndex >= 0 && c.moveToLast()) {
+					do {
+						String cityId = c.getString(idIndex);
+						if (cityId != null && cityId.trim().length() > 0) {
+							city.setCityId(cityId);
+							String cityName = c.getString(c.getColumnIndex(MyProvider.COLUMNS[4]));
+							city.setCityName(cityName);
+							String cityCountry = c.getString(c.getColumnIndex(MyProvider.COLUMNS[5]));
+							city.setCountry(cityCountry);
+							String cityState = c.getString(c.getColumnIndex(MyProvider.COLUMNS[6]));
+							city.setState(cityState);
+							String cityTimeZone = c.getString(c.getColumnIndex(MyProvider.COLUMNS[7]));
+							city.setTimeZone(cityTimeZone);
+							break;
+						}
+					} while (c.moveToPrevious());
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -130,17 +138,31 @@
 		context.getContentResolver().insert(MyProvider.CONTENT_URI, values);
 	}
 	
+	/**
+	 * The newest non-null value of the column, scanning the rows from last to first, or null when
+	 * the column is absent or no row holds a value. Each writer inserts only the columns it sets, so
+	 * the first row need not carry the latest value of a given column.
+	 */
+	private static String latestValue(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || !c.moveToLast())
+			return null;
+		do {
+			if (!c.isNull(index))
+				return c.getString(index);
+		} while (c.moveToPrevious());
+		return null;
+	}
+	
 	public static int getRetryCount(Context context) {
-		// The default 1 stands when there is no row or the value fails to parse, for example a
-		// null string.
+		// The default 1 stands when no row holds a retry count or the value fails to parse.
 		int count = 1;
 		Cursor c = context.getContentResolver().query(MyProvider.CONTENT_URI, null, null, null, null);
 		if (c != null) {
 			try {
-				if (c.moveToFirst()) {
-					String countString = c.getString(c.getColumnIndex(MyProvider.COLUMNS[8]));
+				String countString = latestValue(c, MyProvider.COLUMNS[8]);
+				if (countString != null)
 					count = Integer.parseInt(countString);
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
